Decoding a qname from an erlang term is inconsistent. When the term carries the type tag 18, the inner tuple's arity is never checked. A tagged term with an unqualified inner tuple such as {18, {Name}} is rejected, even though the bare {Name} is accepted. A tagged inner tuple with extra elements is silently cut down to its first two, so {18, {a, b, c}} becomes a:b.

Tagged and bare terms should be validated the same way. A tagged {Name} should decode as an unqualified name. Any other inner arity should fail with the usual bad-type error instead of producing a wrong name.

The decoding constructor takes an erlang term and first casts it to a tuple. It then dispatches on the outer arity. An arity of 1 means a bare {Name}. An arity of 2 means either a bare {Prefix, Name} or the tagged wrapper {18, Inner}. Anything else raises the "arity to big" exception, which the surrounding catch turns into a ConfBadTermException with ERR_BADTYPE. The tag is only looked for inside the arity-2 branch. Once the tag is seen, the code replaces t with the inner tuple and reads elements 0 and 1 from it without asking how many elements it has.

That arrangement has two faults. First, the inner tuple never meets the arity check, so a tagged term with three inner elements passes. For {18, {a, b, c}} the tag test matches and t becomes {a, b, c}. The prefix is read as a and the name as b, and c is dropped. The caller gets a qname a:b with no complaint, while the bare {a, b, c} is refused with ERR_BADTYPE. A malformed term is therefore accepted or refused depending only on whether it arrived wrapped.

Second, the tagged form only works for a pair. The bare unqualified {Name} is supported, but {18, {x}} unwraps to a one-element tuple, and elementAt(1) is then asked for an element that does not exist. That probably throws or yields null, and either way the catch-all reports a bad type. So the tagged and bare spellings of the same unqualified name decode differently. The generic decoder probably routes tag 18 here with the whole tagged term, while the action code passes a tuple it has built itself. The constructor is meant to serve both, so the two spellings should agree.

The root cause is ordering. The tag is handled as a special case inside one arity branch instead of being removed before the arity decision. I want to strip the tag first and then run the same dispatch on whatever tuple is left. With that order, the one-element case, the two-element case and the error case all apply equally to bare and tagged terms, and there is a single place where the shape is judged.

I considered validating the inner arity inside the existing arity-2 branch: check for 2 after unwrapping, and add a nested branch for 1. That would duplicate the unqualified-name logic and leave two separate arity checks to keep in step. Moving the unwrapping in front of the dispatch is shorter and keeps one definition of what a qname tuple looks like.

The tag test itself moves into a small private static helper. It returns true only for an arity-2 tuple whose first element is a ConfELong equal to 18 and whose second element is a tuple. Checking the arity first matters, because the helper now also sees one-element and longer tuples and must not read past their ends.

The test can never mistake a bare {Prefix, Name} for the wrapper. A bare pair starts with an atom, not a long, and its second element is an atom, not a tuple. So everything that decodes today as a bare pair still does.

Only one level of tag is removed. A doubly wrapped {18, {18, {a, b}}} unwraps once to {18, {a, b}}. That is a pair whose first element is a long, so the cast to ConfEAtom fails and the error is ERR_BADTYPE, just as today. A tagged {18, {}} fails today when element 0 is read. It now fails on the arity check, still as a ConfBadTermException with ERR_BADTYPE. Callers therefore see the same exception type and message. Only the wrapped cause differs, and it now reports the inner arity.

The literal 18 appears both where encode() writes the tag and where the constructor recognises it, and the whole fix rests on those two agreeing. I will give it a private constant typed long. Then encode() can pass it where it passes 18L now, writing the same term, and the comparison with intValue() still widens correctly. The encoded format does not change at all. The constant is private, so nothing outside the class depends on it.

The mapping of the atom undefined to a null prefix stays where it is, inside the pair case. It therefore applies to tagged and bare pairs alike, which is what encode() relies on for a round trip. The string constructor is not involved and keeps its behaviour, so new ConfQname("undefined", "x") still prints as x. The doc comments on the class and on the decoding constructor should say which shapes are accepted. Otherwise the next reader has to reconstruct that from the branches.

Concrete values under the present code and under the new code:
- {18, {a, b, c}} today yields prefix a and name b. Under the new code the unwrapped tuple has arity 3, so it is refused with ERR_BADTYPE.
- {18, {x}} today fails with ERR_BADTYPE. Under the new code it yields a null prefix and name x, equal to the qname decoded from the bare {x}.
- {18, {undefined, x}}, which is what encode() produces for an unqualified name, gives null and x under both, as do the bare {a, b} and {x}.

Tests should pin down several things. A tagged one-element tuple must decode equal to its bare counterpart, and compare lower than any prefixed name, matching the existing check on the bare form. A tagged three-element tuple must throw ConfBadTermException. A qname built from strings, encoded and decoded again, must come back equal, both with and without a prefix. A bare pair must keep decoding exactly as it does now.

@@ -12,12 +12,19 @@
 
 /**
  * Qualified name value, consisting of a namespace prefix and a local name.
+ * <p>
+ * On the erlang side a name travels as {18, {Prefix, Name}}, with the atom
+ * undefined as prefix for an unqualified name. The decoding constructor also
+ * takes the bare forms {Prefix, Name} and {Name}, and a tagged {18, {Name}}.
  */
 public class ConfQname
         extends ConfValue
         implements Cloneable, Serializable, Comparable<ConfQname> {
     private static final long serialVersionUID = 2311606607194051536L;
     private static Logger LOGGER = LogManager.getLogger(ConfQname.class);
+
+    /** Type tag that wraps a qname term, as written by encode(). */
+    private static final long QNAME_TAG = 18L;
 
     private String prefix;
     private String name;
@@ -37,6 +44,9 @@
 
     /**
      * Create a ConfQname representation from erlang.
+     * Accepted terms are {Name} and {Prefix, Name}, each either bare or
+     * wrapped as {18, Inner}. A prefix of undefined gives an unqualified name.
+     * Any other shape, tagged or not, is refused.
      * @param o erlang ConfEObject.
      * @exception com.ralnetra.conf.ConfException
      * @see ConfETuple
@@ -46,20 +56,16 @@
         // ConfBadTermException with ERR_BADTYPE.
         try {
             ConfETuple t = (ConfETuple)o;
+            // Strip the tag first, so that a tagged and a bare term go through the same arity
+            // check and a tagged inner tuple with extra elements is refused, not truncated.
+            if (isTagged(t))
+                t = (ConfETuple)t.elementAt(1);
             // A one-element tuple {Name} is an unqualified name.
             if (t.arity() == 1) {
                 this.prefix = null;
                 this.name = ((ConfEAtom)t.elementAt(0)).atomValue();
             }
             else if (t.arity() == 2) {
-                // Accepts both the tagged form {18, {Prefix, Name}} that encode() writes and a
-                // bare {Prefix, Name}.
-                if (t.elementAt(0) instanceof ConfELong &&
-                    ((ConfELong)t.elementAt(0)).intValue() == 18 &&
-                    t.elementAt(1) instanceof ConfETuple)
-                {
-                    t = (ConfETuple)t.elementAt(1);
-                }
                 final String p = ((ConfEAtom)t.elementAt(0)).atomValue();
                 this.name = ((ConfEAtom)t.elementAt(1)).atomValue();
                 // "undefined" maps back to a null prefix, mirroring encode().
@@ -136,7 +142,7 @@
         else p = new ConfEAtom(this.prefix);
 
         return new ConfETuple(new ConfEObject[] { new
-                              ConfELong(18L),
+                              ConfELong(QNAME_TAG),
                               new ConfETuple(new ConfEObject[] { p, new
                                              ConfEAtom(this.name) })
         });
@@ -149,4 +155,18 @@
         if (retcode != 0) return retcode;
         return name.compareTo(o.name);
     }
+
+    /**
+     * Tell whether a tuple is the tagged form {18, Inner} with a tuple Inner.
+     * A bare {Prefix, Name} never matches, since its first element is an atom.
+     * @param t erlang tuple to inspect.
+     * @return true if t is the tagged wrapper.
+     */
+    private static boolean isTagged(final ConfETuple t) {
+        if (t.arity() != 2) return false;
+        final ConfEObject tag = t.elementAt(0);
+        return tag instanceof ConfELong &&
+            ((ConfELong)tag).intValue() == QNAME_TAG &&
+            t.elementAt(1) instanceof ConfETuple;
+    }
 }
